After editing a catalog from the catalogs list, the list is not reloaded. The edit screen is started without asking for a result, so nothing tells the list to refresh when it closes. If the current catalog is renamed, its row keeps the old name. The per-item menu then compares that stale name with the new current name and offers Select and Delete for what is really the current catalog. The list should be reloaded after every edit, exactly as it already is after adding, so that names and actions match the stored catalogs.

Two flows leave this screen for CatalogInfoActivity. The add flow, in onAddCatalog, starts it with startActivityForResult under the request code NEW_CATALOG, which is 161. onActivityResult checks for that code and calls doRefresh() before handing the result to the base class. The edit flow is case 2 of doMenuActionClicked. It builds an intent with the catalog name under the "Catalog" extra and calls plain startActivity. The comment next to it says outright that the activity is started without a result, so onActivityResult does not refresh for edits.

That difference is the defect. Editing happens in the same activity as adding and can change the same data, including the catalog's name. After an edit the user lands back on a list that was built before the edit. onResume only calls super.onResume(). The base class probably does not reload the list on resume either, because if it did, the explicit doRefresh() after an add would be pointless.

A stale list here is more than cosmetic, because createActionNamesAndIds decides which actions to offer by comparing item.getName() with Catalogs.getInstance().getCurrentCatalogName(). Take a current catalog called "Home" that the user renames to "Field" on the edit screen. Back on the list, the row still says "Home". The current name is now presumably "Field". Today the comparison "Home".equals("Field") is false, so the row gets "Select Catalog" with id 1, "Delete Catalog" with id 3, and "Close". Edit is no longer offered for the current catalog, and the user is offered to select or delete a catalog that, under that name, no longer exists. If they pick delete, askToDeleteOneItem runs with an item that no longer matches anything in Catalogs.

Once the list is reloaded after the edit, the row reads "Field". The comparison "Field".equals("Field") is true, so the row offers only "Edit Catalog" with id 2 and "Close", which is what the method is designed to do for the current catalog.

The simplest fix that fits the existing code is to treat edit the same way as add. I will start the edit screen for a result under its own request code and refresh when that code comes back. I am giving it a separate constant, EDIT_CATALOG with the value 162, declared next to NEW_CATALOG, rather than reusing 161. Reusing 161 would work today, but it would blur two different flows, and any later code that wants to react only to a new catalog would then fire on edits too. The value just needs to differ from NEW_CATALOG and from whatever request codes the base class uses. The base class probably uses none near 161, but that is worth checking, since super.onActivityResult still receives every result.

Another option is to refresh in onResume, which would also cover edits. That would reload the list on every return to this screen, including returns from unrelated activities and the first resume after onCreate. After an add it would refresh twice, once in onActivityResult and once on resume. Keying the refresh to the two request codes keeps it exactly where the data may have changed, and it follows the pattern the add flow already uses.

I am also keeping the refresh unconditional on resultCode for edits, matching the add flow's existing comment that it refreshes for any result code, including a cancelled add. I don't know whether CatalogInfoActivity sets RESULT_OK after a save. Checking for RESULT_OK could silently skip the refresh if it does not, so an unconditional refresh is the safe choice. Reloading after a cancelled edit costs one enumeration of the catalogs and changes nothing visible.

Ordering stays the same as for add: doRefresh() runs before super.onActivityResult. Whatever the base class does with the result therefore sees the updated list, which is consistent with today's add path.

Three comments become false once edit starts for a result. The case 2 comment must now say that the edit screen is started for a result and the list is refreshed when it closes. The comment in onActivityResult should mention edits, along with why an edit needs a reload at all: the action menu is computed from the names the list holds. The class header comment says only that adding opens CatalogInfoActivity for a result and refreshes afterwards, so it should say that both add and edit do. EDIT_CATALOG gets a short doc comment in the same style as the one on NEW_CATALOG.

Nothing else in the edit path changes. The intent still targets CatalogInfoActivity, and the "Catalog" extra still carries item.getName(), so the edit screen receives exactly what it gets now. The one difference it might notice is that it was started for a result, which lets it call setResult if it wants to. Select (case 1) and delete (case 3) are untouched. Select navigates up straight away, so a refresh would be pointless. Delete goes through askToDeleteOneItem, which presumably manages the list itself.

For existing callers, the test that builds the activity with Robolectric and calls doMenuActionClicked(2, control) still compiles and still launches CatalogInfoActivity. Robolectric records intents started with startActivityForResult just as it records startActivity, so a check on the next started activity and its "Catalog" extra keeps passing. NEW_CATALOG keeps its name and value, so anything comparing against it is unaffected.

A test should pin down the new behaviour from both ends. After doMenuActionClicked(2, item), the started intent should carry request code EDIT_CATALOG and the "Catalog" extra with the item's name. Delivering a result for EDIT_CATALOG, once with RESULT_OK and once with RESULT_CANCELED, should reload the list from Catalogs.getInstance().enumerateCatalogs(). A rename scenario would be the most convincing case: rename the current catalog in Catalogs, deliver the edit result, and check that the row for the new name gets only the edit and close actions from createActionNamesAndIds. Results for unrelated request codes should still pass straight through to the base class without a refresh from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of catalogs, with map, sort and search, through a CatalogListAdapter over the
  * catalogs that the Catalogs singleton enumerates. The options menu disables sort, search and add
- * while the map layout is visible and swaps the map button's icon. Adding opens
- * CatalogInfoActivity for a result and refreshes the list afterwards. Each item's action menu
+ * while the map layout is visible and swaps the map button's icon. Adding and editing both open
+ * CatalogInfoActivity for a result and refresh the list afterwards, so a renamed or changed
+ * catalog never lingers in the list under its old name. Each item's action menu
  * offers edit for the current catalog and select or delete for the others, and doMenuActionClicked
  * dispatches on those action ids.
  */
@@ -118,6 +119,10 @@
 	 * Request code for the add flow, matched in onActivityResult.
 	 */
 	public final int NEW_CATALOG = 161;
+	/**
+	 * Request code for the edit flow, matched in onActivityResult.
+	 */
+	public final int EDIT_CATALOG = 162;
 	public void onAddCatalog() {
 		//create add catalog intent and start it
 		Intent intent = new Intent(this, CatalogInfoActivity.class);
@@ -126,9 +131,10 @@
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes for any result code, including a cancelled add, before the base class sees the
-        // result.
-        if (requestCode == NEW_CATALOG) {
+        // Refreshes for any result code, including a cancelled add or edit, before the base class
+        // sees the result. An edit may rename the catalog, and the actions offered per item are
+        // computed from the names the list holds, so the list has to be reloaded after edits too.
+        if (requestCode == NEW_CATALOG || requestCode == EDIT_CATALOG) {
             doRefresh() ;
         }
 
@@ -175,10 +181,10 @@
 				break;
 			case 2: //edit catalog
 				Intent intent = new Intent(this, CatalogInfoActivity.class);
-				// Passes the catalog name under the "Catalog" extra and starts without a result,
-				// so onActivityResult does not refresh for edits.
+				// Passes the catalog name under the "Catalog" extra and starts for a result, so
+				// onActivityResult refreshes the list once the edit screen closes.
 				intent.putExtra("Catalog", item.getName());
-				startActivity(intent);
+				startActivityForResult(intent, EDIT_CATALOG);
 				break;
 			case 3: //delete catalog
 				askToDeleteOneItem(item);
